The checkbox listener for notification choices reads `buttonView.getTag().toString()` separately in every branch. It also tests the tag match with `== false`. The type 2 and type 3 handling is harder to read than its logic needs. Please tidy this without changing which ids are recorded or which boxes are unchecked.

Inside `onCheckedChanged`, the id of the box that changed is fetched from its tag again in each branch. Type 2 fetches it for the add. Type 2 fetches it again for the remove when a box is unchecked. Type 3 fetches it once for its add and once for its remove. The single-choice branch unchecks the other boxes in a loop. That loop compares each sibling's tag with `checkBox.getTag().equals(buttonView.getTag()) == false`. Comparing a boolean to `false` reads backwards. Together with the long wrapped `buttonView.getTag().toString()` chains, it hides what each branch does with one and the same value.

I want to read the tag once at the top of the listener into a local `choiceId` string. Every add and remove then uses that local, and the sibling test becomes `!checkBox.getTag().equals(choiceId)`. I keep the comparison in the same direction, sibling tag first, so nothing that held before changes. I also considered switching `vChoiceId` from `Vector` to a list type. That would touch the field, the initialisation and the imports, and it changes nothing about readability here, so I leave it as it is.

The tags are the strings set from each choice's `id`. Calling `toString()` on them returns the same string, so `choiceId` equals what each old expression produced. Comparing a sibling's tag with that string is the same test as comparing it with the `buttonView` tag object. The local is created fresh on each call. When the loop calls `setChecked(false)` on a sibling, the re-entrant listener reads that sibling's own id, so it removes the right one, exactly as before. No other part of the class needs to change. A test should check two cases: for type 2, checking a second box leaves only that id in `vChoiceId`; for type 3, checking two boxes and unchecking one keeps the other.

Take a type 2 notification with boxes tagged "7" and "9", where "9" is already checked. The user checks "7". Under the current code, the list is cleared and "7" is added. The sibling "9" passes `"9".equals("7") == false`, so it is unchecked and its listener removes "9", which is already gone. Under the new code, the list is cleared and `choiceId` "7" is added. `!"9".equals("7")` is true, so "9" is unchecked the same way. The list ends as ["7"] in both versions.

@@ -152,15 +152,15 @@
 														// For type 2 the list holds at most one id. A new
 														// check clears it first, then the other boxes are
 														// unchecked. Unchecking a box removes its id.
+														String choiceId = buttonView
+																.getTag().toString();
 														if (modelNotificationDetail
 																.getType() == 2) {
 															if (isChecked) {
 																vChoiceId
 																		.removeAllElements();
 																vChoiceId
-																		.add(buttonView
-																				.getTag()
-																				.toString());
+																		.add(choiceId);
 
 																// uncheck
 																// other
@@ -177,16 +177,15 @@
 																	// id differs from the checked one are cleared; each
 																	// such uncheck fires this listener again and removes
 																	// an id the list no longer holds.
-																	if (checkBox
+																	if (!checkBox
 																			.getTag()
-																			.equals(buttonView
-																					.getTag()) == false) {
+																			.equals(choiceId)) {
 																		checkBox.setChecked(false);
 																	}
 																}
 
 															} else {
-																vChoiceId.remove(buttonView.getTag().toString());
+																vChoiceId.remove(choiceId);
 															}
 														} else if (modelNotificationDetail
 																.getType() == 3) {
@@ -195,14 +194,10 @@
 															// while its box stays checked.
 															if (isChecked) {
 																vChoiceId
-																		.add(buttonView
-																				.getTag()
-																				.toString());
+																		.add(choiceId);
 															} else {
 																vChoiceId
-																		.remove(buttonView
-																				.getTag()
-																				.toString());
+																		.remove(choiceId);
 															}
 														}
 													}
